Opening a collection reads all of its stored rows from the local database on the UI thread. A long collection freezes the screen, and the progress bar is shown and hidden again before it can ever be drawn. Reading should no longer block the UI. The progress bar should be visible until the rows arrive, and the empty layout should not appear before the result is known. Rows may therefore arrive after loadCollectedApps returns. Until then the list counts as not empty, and edit requests apply to the arriving rows. Leaving the screen mid-read must be safe.

loadCollectedApps does everything in one go on whichever thread calls it. It runs the greenDAO query for the fragment's collectionType, converts each CollectedEntity, refills collectedApps, passes it to the adapter and hides the progress bar. onViewCreated calls it as its last step, and that is the main thread, so the whole read and conversion happen while the screen is being built.

The progress bar makes the problem plain. onViewCreated calls mProgressBar.show(), and a few statements later, in the same main-thread pass, loadCollectedApps calls mProgressBar.hide(). No frame can be drawn in between, so the indicator is useless in the one case it exists for. With three stored rows nobody notices. With a thousand rows the user gets a frozen screen and no sign of progress.

The cure is to split the work by thread. Query and conversion go to a worker, while everything that touches the adapter, the views or collectedApps stays on the main thread. A plain executor and a main-looper Handler are enough, and both come with the platform. greenDAO query objects are tied to the thread that builds them, so the query is built and listed inside the same worker call, not built up front and passed across.

One single-thread executor shared by all instances seems right to me. There is probably one fragment per collection type, and a thread for each would only have them compete for the same database. Using execute rather than submit also matters: a query that throws still surfaces as an uncaught exception, as it would on the calling thread today, instead of vanishing inside an unread Future.

collectedApps is one list reused across loads, and the adapter may well hold a reference to it. If the worker cleared and refilled it, the recycler could see its data change halfway through a layout. So the worker fills a fresh list, and only the delivery on the main thread clears collectedApps and copies the result in. The adapter keeps receiving the same list instance as now.

Once loading takes time, overlapping loads become possible, because loadCollectedApps is public. Each load takes a number, and a result is shown only if its number is still the latest. If load 1 and load 2 are both under way, the result of load 1 is dropped and load 2 is delivered. The rows already on screen stay until then, which is calmer than blanking the list on every reload.

Leaving the screen needs the same protection. A result that arrives after the views are gone would reach for a recycler and a progress bar that may be unbound. In onDestroyView I raise the load number, so a late result no longer matches, and I clear whatever was waiting for it. onDestroy would be too late, since a fragment can lose its view and go on living.

The empty layout is a subtler trap. Today the adapter is installed and filled in one pass, so a temporarily empty adapter is never drawn. If it were installed at once and filled later, the recycler would probably show the empty layout during every first read, beside the progress bar. I therefore leave the recycler without an adapter until the first result is delivered, then call setAdapter followed by setData, the same order as now. Hiding the empty layout by hand would mean fighting the widget over its visibility.

Edit mode needs care too. startEditMode, cancelEditMode, selectAll and the CollectionEditStateEvent handler act on the adapter immediately, which today means on rows already loaded. During a read that would mean no rows, or rows about to be replaced, so a selectAll would simply be lost. I hold such calls back in order of arrival and run them right after the new rows reach the adapter. Outside a load they run immediately, as they do now.

The two questions callers can ask must stay sensible in that window. isInEditMode answers with the last requested mode while a request is waiting, so a toggle that calls startEditMode and then asks gets true. isListEmpty returns false while a load runs, which matches what it already says when the recycler is null. Both now go through the collectionAdapter field, because the recycler may not have an adapter yet, and the existing cast shows it is the same object.

Take a collection type with no rows. Today loadCollectedApps posts CollectionEditHideEvent(true, collectionType) before it returns, and isListEmpty gives true straight afterwards. With the split, isListEmpty first gives false. Then the delivery sets an empty list, hides the progress bar and posts the same event, after which isListEmpty gives true. A listener that hides its edit control on that event still ends in the right state. I run the waiting calls before the event, so a listener that responds by cancelling edit mode has the last word.

Now take a type with three rows, where selectAll is called right after loadCollectedApps. Today the adapter holds three items by then and selects them. Under the new lines the call waits, setData hands over the three rows, and only then does selectAll run, so the outcome is the same, only later. If the view is destroyed in between, neither the rows nor the selection are applied.

Two things outside these methods still have to be checked. Any caller that reads the list immediately after loadCollectedApps must rely on the event instead, which is the visible price of not blocking. Download callbacks that arrive during a read will probably meet an adapter without matching rows. That should do no harm as long as the rows take their download state from the cache when they are bound. The generated view binding only takes the fragment as its target, and the bound field names stay as they are.

Tests should pin down the timing rather than the query. While the worker is held back, the progress bar is visible, isListEmpty is false, and startEditMode makes isInEditMode true. Once it is released, the rows appear in stored order and the waiting calls have been applied. Further cases are two overlapping loads where only the second is shown, an empty result that posts the event exactly once, and a view destroyed mid-read after which nothing is delivered.

@@ -1,14 +1,17 @@
 /*
  * Shows the apps the user has collected for one collection type, read from the local database.
  * onViewCreated sets up the recycler and then runs loadCollectedApps, which turns each stored
- * CollectedEntity into an AppListInfo for the adapter. Edit mode is driven by
- * CollectionEditStateEvent and by the public start, cancel and select-all methods. Download
+ * CollectedEntity into an AppListInfo on a background thread; showCollectedApps then hands the
+ * result to the adapter on the main thread. Edit mode is driven by CollectionEditStateEvent and by
+ * the public start, cancel and select-all methods, which wait for a running load. Download
  * callbacks from the base observer are forwarded to the adapter, while added and status-change
  * events are filtered through AppCache.
  */
 package com.torvenix.bamenshenqi.mvp.ui.fragment.tops;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,9 +53,34 @@
     CommonProgressBar mProgressBar;
 
     /**
-     * One list reused across loads; loadCollectedApps clears it before refilling it.
+     * One list reused across loads; showCollectedApps clears it before refilling it. Only the main
+     * thread touches it.
      */
     private List<AppListInfo> collectedApps = new ArrayList<>();
+
+    /**
+     * Runs the database reads of all collection fragments one after another.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest load; a result that carries an older number is dropped.
+     */
+    private int loadNumber;
+
+    private boolean loading;
+
+    /**
+     * Edit calls that arrived during a load, in order of arrival.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
+     * Edit mode asked for during a load, or null when none was asked for.
+     */
+    private Boolean requestedEditMode;
 
     private BmCollectionRecyclerAdapter collectionAdapter;
 
@@ -76,11 +106,12 @@
         layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The progress bar stays visible until loadCollectedApps hides it.
+        // The progress bar stays visible until showCollectedApps hides it.
         mProgressBar.show();
 
+        // showCollectedApps installs the adapter once the first result is known, so that the empty
+        // layout does not appear while the rows are still being read.
         collectionAdapter = new BmCollectionRecyclerAdapter(mContext);
-        mRecyclerView.setAdapter(collectionAdapter);
 
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
@@ -88,18 +119,78 @@
         loadCollectedApps();
     }
 
+    /**
+     * Reads the stored rows in the background and shows them when they arrive. Call it from the
+     * main thread. Rows already on screen stay until then, and of several overlapping loads only
+     * the latest one is shown.
+     */
     public void loadCollectedApps() {
-        // Runs the greenDAO query on the calling thread and keeps only rows whose Type equals this
-        // fragment's collectionType.
-        List<CollectedEntity> list = collectedEntityDao.queryBuilder().where(CollectedEntityDao.Properties.Type.eq(collectionType)).list();
+        final int number = ++loadNumber;
+        final CollectedEntityDao dao = collectedEntityDao;
+        final int type = collectionType;
+        loading = true;
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppListInfo> loaded = readCollectedApps(dao, type);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (number == loadNumber) {
+                            showCollectedApps(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private List<AppListInfo> readCollectedApps(CollectedEntityDao dao, int type) {
+        // Builds and runs the greenDAO query on the same thread, as greenDAO requires, and keeps
+        // only rows whose Type equals the given type.
+        List<CollectedEntity> list = dao.queryBuilder().where(CollectedEntityDao.Properties.Type.eq(type)).list();
+        List<AppListInfo> loaded = new ArrayList<>(list.size());
+        for (CollectedEntity collected : list) {
+            loaded.add(toAppListInfo(collected));
+        }
+        return loaded;
+    }
+
+    /**
+     * Runs the call now, or after the rows have arrived when a load is running.
+     */
+    private void runWhenLoaded(Runnable call) {
+        if (loading) {
+            pendingCalls.add(call);
+        } else {
+            call.run();
+        }
+    }
+
+    private void changeEditMode(boolean edit, Runnable change) {
+        if (loading) {
+            requestedEditMode = edit;
+        }
+        runWhenLoaded(change);
+    }
+
+    private void showCollectedApps(List<AppListInfo> loaded) {
+        loading = false;
         collectedApps.clear();
-
-        for (CollectedEntity collected : list) {
-            collectedApps.add(toAppListInfo(collected));
-        }
-
+        collectedApps.addAll(loaded);
+
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(collectionAdapter);
+        }
         collectionAdapter.setData(collectedApps);
         mProgressBar.hide();
+
+        requestedEditMode = null;
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
         // An empty result posts CollectionEditHideEvent(true, collectionType), so a listener can
         // hide the edit control for this type.
         if (collectedApps != null && collectedApps.size() == 0) {
@@ -130,7 +221,13 @@
     public void onEditStateChecked(CollectionEditStateEvent event) {
         // A null event leaves edit mode unchanged.
         if (event != null) {
-            collectionAdapter.setEditMode(event.isEdit());
+            final boolean edit = event.isEdit();
+            changeEditMode(edit, new Runnable() {
+                @Override
+                public void run() {
+                    collectionAdapter.setEditMode(edit);
+                }
+            });
         }
     }
 
@@ -164,21 +261,36 @@
      * start edit mode
      */
     public void startEditMode() {
-        collectionAdapter.startEditMode();
+        changeEditMode(true, new Runnable() {
+            @Override
+            public void run() {
+                collectionAdapter.startEditMode();
+            }
+        });
     }
 
     /**
      * end edit mode
      */
     public void cancelEditMode() {
-        collectionAdapter.cancelEditMode();
+        changeEditMode(false, new Runnable() {
+            @Override
+            public void run() {
+                collectionAdapter.cancelEditMode();
+            }
+        });
     }
 
     /**
      * select all collected games and apps
      */
     public void selectAll() {
-        collectionAdapter.selectAll();
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                collectionAdapter.selectAll();
+            }
+        });
     }
 
     /**
@@ -189,21 +301,37 @@
         if (mRecyclerView == null) {
             return false;
         }
+        // The rows are unknown while a load is running, so the list is reported as not empty. An
+        // empty result is announced by CollectionEditHideEvent.
+        if (loading) {
+            return false;
+        }
         // Counts the adapter's items, not the collectedApps field.
-        return mRecyclerView.getAdapter().getItemCount() == 0;
-    }
-
-    /**
-     * @return true in edit mode
+        return collectionAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * @return true in edit mode, or when edit mode will start as soon as the running load is done
      */
     public boolean isInEditMode() {
+        // A null recycler reports not in edit mode.
         if (mRecyclerView == null) {
             return false;
         }
-        // Assumes the adapter set in onViewCreated is still installed; a null recycler reports not
-        // in edit mode.
-        BmCollectionRecyclerAdapter adapter = (BmCollectionRecyclerAdapter) mRecyclerView.getAdapter();
-        return adapter.isInEditMode();
+        if (requestedEditMode != null) {
+            return requestedEditMode;
+        }
+        return collectionAdapter.isInEditMode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result still on its way was meant for the views that go away here, so it is dropped.
+        loadNumber++;
+        loading = false;
+        pendingCalls.clear();
+        requestedEditMode = null;
+        super.onDestroyView();
     }
 
     @Override
